The pay again tests judge some outcomes too early. After a transfer, the test presses OK in whatever alert dialog is latest once the server has the payment, though the app may not have shown its completion dialog yet, so the test can break on timing alone. The bank slip and gateway tests would also miss a payment that should never have been sent: one that is overwritten by a later payment, or one still on its way when the order is read. The tests should wait for the app and confirm how many payments the order ends up with.

The transfer test checks the phone and the receipt through lastPayment, which reads the server's record of the user's single order. Straight after that it takes the latest alert dialog, looks up tvOkDialogPaymentComplete in it and clicks the result. The server having the payment is not the same as the app having shown its completion dialog: the app still has to receive the answer and react to it. Nothing between the last assertion on the receipt and the click waits for that.

If the app is slower than the test, the latest alert dialog is an older one, probably the chooser used to take the receipt. Its findViewById gives null for tvOkDialogPaymentComplete, and performClick on that null throws a NullPointerException. If the app is quicker, the same lines find the view and go on. So the outcome depends on timing and not on whether paying again works. What I need to wait for is the view itself, since the mere presence of an alert dialog proves nothing here.

I put that wait in a small helper, confirmPayment, which looks up the OK view inside waitFor and clicks it only once it is found. With an older dialog on top, the lookup gives null and the wait goes on; when the completion dialog arrives, the lookup gives the view and the click follows. If the dialog never comes, the test should fail with a named wait and not a bare null. The cast becomes nullable, so having no dialog at all also counts as not yet. A fixed sleep would only move the race, and dropping the OK click would lose a step a user really takes.

The second weakness is the reverse: payments that must not happen. The bank slip test has one press of pay turned away with a toast, then enters 0271001001234567 and presses again. Afterwards it reads only the latest payment. Suppose the press that is turned away also sends its payment. The second payment then overwrites what lastPayment reports: service 5, bank 1 and the full number. All three checks pass today although the order carries one payment too many.

The gateway test has a similar gap. It reads paymentStatusId right after the toast, and a payment that was wrongly sent may still be on its way. The read then gives 3 and the test passes, although the order would change a moment later.

What settles both is the number of payments listed when the order is opened again. The tests already use openOrder and paymentRow, and a null row is already how they tell that a payment is not listed. A reopen helper therefore opens the order, waits for the last expected row and asserts that the one after it is absent. In the bank slip example above, reopen(2) finds a row at index 2 and fails; with only the failed transfer and the slip, that row is null and it passes. For the gateways, reopen(1) fails if there is a row at index 1. Loading the order again probably also gives a stray request time to arrive, so I read the status after reopening and not before. That makes a miss much less likely, though it is no strict guarantee.

I also check the status right after the press that is turned away. That is an immediate look and can miss a slow request, but it points to the right press when the payment lands at once, and the count at the end covers the rest. I do not reopen the order at that point, because the test goes on using the first screen and I prefer not to have a second one open beside it midway.

The transfer test reopens the order after a fresh failure too, so it can use the same helper and gain the upper bound of two payments. Its checks that row 0 hides the button and row 1 shows it stay. The reopened bank slip order should hide the button on row 0, and the gateway order should still offer it there, with service 31 and status 3. No existing check is loosened, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.ui.order.placeOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +80,25 @@
      */
     private fun lastPayment() = server.ordersOf(user).single()
 
+    /**
+     * Presses OK in the payment complete dialog. The server has the payment before the app shows
+     * the dialog, so until then the latest alert dialog is an older one without this view.
+     */
+    private fun confirmPayment() {
+        fun ok() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete)
+        waitFor("payment complete dialog") { ok() != null }
+        ok()!!.performClick()
+    }
+
+    /** The order opened afresh, which must list exactly this many payments. */
+    private fun reopen(payments: Int): OrderDetailActivity {
+        val detail = openOrder(order)
+        waitFor("payments listed: $payments") { detail.paymentRow(payments - 1) != null }
+        assertNull("a payment too many", detail.paymentRow(payments))
+        return detail
+    }
+
     @Test
     fun cashOnDeliveryPaysAgain() {
         val detail = failedOrder()
@@ -111,15 +131,14 @@
         assertEquals("912345678", lastPayment()["phone"])
         assertTrue((lastPayment()["receipt"] as String).isNotEmpty())
 
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete).performClick()
+        confirmPayment()
         waitFor("both payments") { detail.paymentRow(1) != null }
         assertEquals(View.GONE, detail.payAgainButton(0).visibility)
         assertEquals(View.GONE, detail.payAgainButton(1).visibility)
 
         // After a fresh failure, only the newest payment row, 1, offers pay again.
         server.failPayment(order)
-        val again = openOrder(order)
-        waitFor("both payments") { again.paymentRow(1) != null }
+        val again = reopen(2)
         assertEquals(View.GONE, again.payAgainButton(0).visibility)
         assertEquals(View.VISIBLE, again.payAgainButton(1).visibility)
     }
@@ -138,11 +157,18 @@
         detail.findViewById<Button>(R.id.btn_pay).performClick()
         assertEquals("မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ", ShadowToast.getTextOfLatestToast())
 
+        // The press that was turned away leaves the failed payment as it was.
+        assertEquals(3, lastPayment()["paymentStatusId"])
+
         account.setText("0271001001234567")
         detail.findViewById<Button>(R.id.btn_pay).performClick()
         waitFor("paid by bank") { lastPayment()["paymentServiceId"] == 5 }
         assertEquals(1, lastPayment()["bankId"])
         assertEquals("0271001001234567", lastPayment()["phone"])
+
+        // Only the failed transfer and this slip are listed. A payment sent by the press that was
+        // turned away would be a third, which lastPayment alone does not show.
+        assertEquals(View.GONE, reopen(2).payAgainButton(0).visibility)
     }
 
     @Test
@@ -161,6 +187,9 @@
         waitFor("KBZPay screen") { detail.findViewById<View>(R.id.tvPaywithKbz) != null }
         detail.findViewById<TextView>(R.id.tvPaywithKbz).performClick()
         assertEquals("coming soon.", ShadowToast.getTextOfLatestToast())
+        // Opened afresh, the order still has only the failed transfer, and still offers pay again.
+        assertEquals(View.VISIBLE, reopen(1).payAgainButton(0).visibility)
+        assertEquals(31, lastPayment()["paymentServiceId"])
         assertEquals(3, lastPayment()["paymentStatusId"])
     }
 }
